The shared test host can only tap a view: a finger put down near its top left corner and lifted at once. Nothing lets a test draw a finger across the pager, so page turns by swiping cannot be exercised, and neither can the swipe lock that decides whether they are allowed. Tests need to swipe a view left or right through its window, with a real down, moves and up spread over time so the pager reads it as a fling. Tapping must keep working exactly as it does now.

The host class is the common base of the app's Robolectric tests. It starts the stream stand-in, resets static state, binds the notification service and brings the activity up to window focus. For input it offers one gesture, `tap`. `tap` reads the view's location in its window and sends an `ACTION_DOWN` and an `ACTION_UP` to the root view at five pixels in from the view's top left corner. Both events use a down time and event time of 0. Every gesture a test can make is therefore a press and release at one point with no time between them.

That covers buttons and the speaker icon. It also covers tapping the pager as a whole, which some playback tests probably do. It does not cover what a pager mostly exists for, which is being swiped. `MainActivity` keeps static `pagerMode` and `swipeLock` fields, and `freshProcess` resets them to 1 and 0 before each launch, so the app's behaviour clearly depends on swipes. Yet no test can produce one. A swipe needs a down, a run of `ACTION_MOVE` events that cross the touch slop, and an up. The event times must advance so that the pager's velocity tracker sees a speed above the minimum fling velocity. `tap` provides none of that, and building it by hand in each test would mean copying the location arithmetic and the event bookkeeping into every class that wants it.

I want two entry points, `swipeLeft(View)` and `swipeRight(View)`. Tests say which way the finger moves, not pixel coordinates. A leftward swipe is the gesture that turns to the next page and a rightward one turns back. Both delegate to one private `swipe(view, from, to)` that takes fractions of the view's width. The finger goes down at `from` of the width, moves in even steps to `to`, and lifts there, always across the vertical middle of the view. Starting at 0.8 and ending at 0.2, or the reverse, keeps the finger well inside the view. So the down lands on the pager itself and not on an edge where a parent or a neighbouring view might take it.

Timing is the part that makes this a fling and not a teleport. The down time comes from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably stands still unless a test advances it, so event times built on it stay consistent with whatever the looper believes the time is. Each move is stamped `SWIPE_STEP_MILLIS` (10 ms) after the previous one, for `SWIPE_STEPS` (10) steps. The up carries the same time as the last move. The finger therefore travels 60 percent of the width in 100 ms.

Here is an example. Take a pager laid out at window position (0, 80), 320 pixels wide and 400 high. Today a test can only call `tap`, which puts down and lifts at (5, 85) with times 0 and 0, and the pager stays on its page. With the new helper, `swipeLeft` puts the finger down at x 256, y 280. It moves it in steps of 19.2 pixels to x 64 and lifts it at time down plus 100 ms. That is roughly 1920 pixels per second over 192 pixels, far beyond any slop or fling threshold a pager applies at the default density. `swipeRight` on the same view runs from 64 to 256 instead.

All three gestures need to obtain, dispatch and dispose of events, so I factor that into a private `touch(window, downTime, eventTime, action, x, y)`. It obtains the `MotionEvent`, dispatches it to the window, and recycles it in a `finally` block, as the framework does after delivery. `tap` goes through it too, with the same coordinates and the same times of 0 it uses today. Its behaviour for every existing caller is unchanged, except that its events no longer stay out of the pool. I deliberately do not move `tap` to the view's centre or give it real times. Callers such as the speaker icon and pager tests rely on where and how it presses now, and this task is about adding swipes, not re-aiming taps.

One failure mode matters more for swipes than for taps. A view that has not been laid out reports a width and height of 0. A swipe then collapses to a down, ten moves and an up all at one point, which is just a slow tap. A test would see no page turn and could misread that as the swipe lock at work. So `swipe` throws an `IllegalStateException` naming the view when either dimension is 0. `launch` already drives the activity through `visible()` and `windowFocusChanged(true)` and then idles, so views reached through it should be laid out. The check protects a test that swipes a view from `created()` alone, before the activity is visible.

I keep the swipe helpers free of looper work, as `tap` is. `tap` dispatches and returns, and callers follow with `idle()` or `waitFor` as they need. A pager settles its page with a scroller animation that runs as looper time passes. Whether a test wants to see the settled page or catch it mid-scroll is the test's business. `waitFor` already runs the main looper forward in 20 ms slices until a condition holds, which is the natural way to wait for the new page. Idling inside the helper would hide that choice, and it would make swipes behave differently from taps.

I considered one general `swipe(View, float dx)` taking a signed pixel distance. Pixel distances tie tests to the display size Robolectric picks. Fractions of the view's own width do not. Named directions also read better at the call site than a sign, and test code reads like the gestures a user makes. The fractional method stays private, so tests cannot pass fractions outside the view.

I also considered driving the pager through its own API, such as setting the current item. That skips exactly what the swipe lock probably guards: the touch path through the pager's interception and its listeners. Going through the root view's `dispatchTouchEvent`, as `tap` does, sends the events through the same hierarchy a real finger would.

A few other things follow from this. The class Javadoc describes what the host does for a test, so it should also say that the host drives the app with taps and swipes through its window. `tap`'s own comment stays true, since its point and timing do not change. The two constants go at the top of the class so the fling's shape is visible in one place. `SystemClock` needs an import next to `Looper`. Nothing in `end` needs to change: a swipe starts no threads and leaves nothing posted that the existing idle there does not already drain.

The tests that should build on this are easy to name. From a fresh launch with `swipeLock` at 0, a `swipeLeft` on `MainActivity.pager` followed by `waitFor` should land on the next page. The back arrow drawable that `PagesTest` checks on `nextScreenButton` should follow, and a `swipeRight` should return to the first page. With the lock set, the same swipes should leave the page where it was. A swipe on a view before the activity is visible should fail fast with the not-laid-out message instead of passing silently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +32,17 @@
 /**
  * Starts the app as its host does: the stream server stand-in that radio_url points at, fresh
  * static state as in a new process, KillNotificationsService bound to its real binder, and
- * window focus once the activity is up; after each test, ends what the app left running.
+ * window focus once the activity is up; drives it with taps and swipes through its window, as a
+ * finger would; after each test, ends what the app left running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+    /** Moves a swipe is made of between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time between two moves of a swipe, short enough that the swipe reads as a fling. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+
     static ActivityController<MainActivity> launch() throws Exception {
         ActivityController<MainActivity> controller = created();
         controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
@@ -78,8 +86,42 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        touch(window, 0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        touch(window, 0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
+    }
+
+    /** A finger drawn leftwards across the middle of the view, as to turn to the next page. */
+    static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn rightwards across the middle of the view, as to turn back a page. */
+    static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /**
+     * A finger put down at one fraction of the view's width, moved in even steps to another and
+     * lifted there, through its window; the steps are spaced in time so that the move reads as a
+     * fling rather than a jump.
+     */
+    private static void swipe(View view, float from, float to) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("not laid out: " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        float startX = at[0] + view.getWidth() * from;
+        float endX = at[0] + view.getWidth() * to;
+        float y = at[1] + view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(window, downTime, downTime, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = startX + (endX - startX) * step / SWIPE_STEPS;
+            touch(window, downTime, downTime + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(window, downTime, downTime + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, endX, y);
     }
 
     /** The app's notification, under the id that it and KillNotificationsService use. */
@@ -110,6 +152,16 @@
         return false;
     }
 
+    /** One motion event dispatched to the window and recycled, as the system does after delivery. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void startStream(String url) throws IOException {
         try {
             StreamServer.start(Uri.parse(url).getPort());
